Make the payment list usable with a screen reader. A payment row gives no spoken summary of its own, only a set of separate text views, and its cancel button is announced the same way in every row, so a listener cannot tell which payment it would cancel. Each row should be announced as one phrase made of the details it shows, most important first, leaving out hidden or blank ones. The cancel button should also say which payment it belongs to. Recycled rows must never announce another payment's details. Nothing changes on screen.

The binding code fills a payment row purely for the eye. It ends by putting the status string into tvStatus and the total into tvSum, and then it is done. The opening comment describes the same scope: text views and button visibility. At no point does the row or its button get a content description, so whatever a screen reader says is left to defaults.

For the row, the default is whatever the accessibility service makes of several unrelated text views. It may stitch them together in layout order or stop on each one, and that choice belongs to the service and the layout. The row never states which detail matters most. I want that order decided here, where the payment is turned into a row.

The cancel button is the more serious half. Its announcement comes from its own text or from a description in the layout, and both are the same for every payment. I know that the activity attaches a click handler to btnCancel and asks for confirmation before calling cancelPayment. A sighted user ties the button to its row by position. Someone moving from control to control hears the same word each time and has to walk backwards to find out what it refers to.

The natural source for the spoken text is the views themselves, read back once binding has finished. The alternative is to build it from mPayment, but then the formatting of the advert number and the date, and the decision about which lines are shown, would exist twice and could drift apart. Reading the views means the announcement follows what is displayed. It also means I add no wording of my own, so no new translated strings are needed: every word spoken is already on the row.

That choice fixes where the work happens. The button's phrase needs the name and the total, and tvSum is the last view to be filled, so the descriptions have to be composed after that line. Doing it earlier would pick up blanks from a cleared holder or, on a rebind without an unbind, the previous values.

For the row I settle on name, advert number, total, status, date and pay system. What the payment is and what it costs come first, so a listener can skip ahead early; the date and the pay system are the details most easily missed. For the button I use its label, then name, advert number and total. That identifies the payment without repeating the whole row. Two payments with the same name, advert and total would still sound alike on the button, but the row phrase carries the status and date for that case.

Take a payment named "Top ad" for advert 123 with total "10", status text "Waiting", a date shown as "5 May" and no pay system, on a button labelled "Cancel" with no description in its layout. Today binding sets no description on the row, and the button is announced just as "Cancel". Afterwards the row carries "Top ad, №123, 10, Waiting, 5 May" and the button carries "Cancel, Top ad, №123, 10". The hidden pay system leaves no stray comma.

Now take a payment with no advert, named "Wallet", total "50", status "Paid" and the date "6 May", with the advert number and the button both hidden. The row says "Wallet, 50, Paid, 6 May". The button gets back the description it had when the holder was created, null in this example, because a hidden button has no payment worth naming.

Two rules do the filtering: a view counts only if its visibility is VISIBLE, and its text only if something remains after trimming. The second rule matters for the date. The catch branch above tvStatus only logs a parse failure, so on a freshly cleared holder tvDate is blank and is simply left out. If a holder is rebound without being cleared first, tvDate may still show older text, and the announcement then repeats what is on screen. I leave that existing behaviour alone; the spoken and the visible row at least agree. If nothing at all qualifies, the description is null rather than an empty string, which hands the decision back to the platform.

The button's label needs some care. The layout probably gives it plain text, but it could equally use a description, and the first bind would overwrite that. So the holder reads the button once in its constructor, right after ButterKnife fills the fields, and keeps both the layout's own description and the label to speak. The label is the description if there is one and the button's text otherwise. If both are empty, I do not invent a phrase: details with no action word would be misleading on a button, so it keeps what the layout gave it.

Recycling has to be covered as well. unbindView already restores a holder to its defaults, and a description left behind there would keep one payment's details on a holder waiting to be reused. I therefore clear the row's description and restore the button's in that method. Its comment says that bindView sets every visibility and text again, and it should now mention descriptions too, as should the opening comment.

I considered replacing the separate controls with one row that exposes cancelling as a custom accessibility action. I prefer not to. The activity's click hooks reach btnCancel and tvAdId directly, and both need to remain ordinary controls. A description on the parent does not take that away, and the advert number still speaks its own text when it is focused. Nothing changes in how the activity creates items or reads a payment back from them.

The visible side is untouched: no text, colour or visibility is altered by the new code, since setting a content description does not affect drawing. The cost per bind is a few string joins over at most six views, small beside the text layout that binding triggers anyway. A change of description on a bound row is also something the platform itself reports to accessibility services, so I need no announcement of my own.

A test should inflate the row and pin down the two phrases for a cancellable payment, including their order and separators. It should check that a hidden pay system and a blank date leave no gap, that a payment without a visible cancel button leaves that button with its initial description, and that after unbindView the row's description is null. Binding one holder to two payments in turn is worth a case of its own, because hearing the wrong payment on a cancel button is the outcome most worth preventing. I would also listen to the list once with a real screen reader, since how a service combines a parent's description with its children probably varies.

@@ -1,9 +1,10 @@
 /*
  * Renders one Payment as a row in a FastAdapter list of payments. withPayment stores the payment
  * and uses its primary key as the item identifier. bindView then fills the ViewHolder's text views
- * and button visibility from that payment, and unbindView clears them so a recycled holder starts
- * from a known blank state. withPayment must be called before the item is bound, because bindView
- * reads mPayment without checking for null.
+ * and button visibility from that payment, and composes from those views the descriptions that a
+ * screen reader speaks for the row and for its cancel button. unbindView clears all of this so a
+ * recycled holder starts from a known blank state. withPayment must be called before the item is
+ * bound, because bindView reads mPayment without checking for null.
  */
 package tj.somon.somontj.ui.payment;
 
@@ -21,6 +22,7 @@
 import com.mikepenz.fastadapter.items.AbstractItem;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -31,6 +33,12 @@
 import tj.somon.somontj.model.helpers.FormatHelper;
 
 public class PaymentItem extends AbstractItem<PaymentItem, PaymentItem.ViewHolder> {
+    /**
+     * Put between the parts of a spoken description; screen readers make a short pause at a comma,
+     * which keeps neighbouring values such as the advert number and the sum apart.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     /**
      * Payment shown by this row; set only through withPayment and read by both bindView and the
      * activity's click handlers.
@@ -98,12 +106,17 @@
         }
         holder.tvStatus.setText(mPayment.getStatusString());
         holder.tvSum.setText(mPayment.getTotal());
+
+        // Has to stay last: the descriptions are read back from the views filled above.
+        bindDescriptions(holder);
     }
 
     @Override
     public void unbindView(ViewHolder holder) {
-        // Restores the defaults a fresh holder expects; bindView sets every visibility and text
-        // again, so these values matter only until the next bind.
+        // Restores the defaults a fresh holder expects; bindView sets every visibility, text and
+        // description again, so these values matter only until the next bind.
+        holder.itemView.setContentDescription(null);
+        holder.btnCancel.setContentDescription(holder.cancelDescription);
         holder.btnCancel.setVisibility(View.GONE);
         holder.tvName.setText("");
         holder.tvStatus.setText("");
@@ -131,6 +144,60 @@
 
     public Payment getPayment() {
         return mPayment;
+    }
+
+    /**
+     * Sets what a screen reader speaks for the row as a whole and for its cancel button. Must run
+     * after all views of the holder have their text and visibility, because it reads them back.
+     */
+    private static void bindDescriptions(ViewHolder holder) {
+        // What the payment is and what it costs come first, so a listener can move on early.
+        holder.itemView.setContentDescription(joinSpoken(shownTexts(
+                holder.tvName,
+                holder.tvAdId,
+                holder.tvSum,
+                holder.tvStatus,
+                holder.tvDate,
+                holder.tvPaySystem)));
+        holder.btnCancel.setContentDescription(describeCancel(holder));
+    }
+
+    /**
+     * Returns the button's label followed by the payment it cancels, e.g. "Cancel, Top ad, №123,
+     * 10". A hidden or unlabelled button keeps the description it has in the layout.
+     */
+    private static CharSequence describeCancel(ViewHolder holder) {
+        if (holder.btnCancel.getVisibility() != View.VISIBLE
+                || TextUtils.isEmpty(holder.cancelLabel)) {
+            return holder.cancelDescription;
+        }
+
+        List<CharSequence> parts = new ArrayList<>();
+        parts.add(holder.cancelLabel);
+        parts.addAll(shownTexts(holder.tvName, holder.tvAdId, holder.tvSum));
+        return joinSpoken(parts);
+    }
+
+    /**
+     * Collects the texts of the given views in order, skipping views that are hidden or blank.
+     */
+    private static List<CharSequence> shownTexts(TextView... views) {
+        List<CharSequence> texts = new ArrayList<>();
+        for (TextView view : views) {
+            if (view.getVisibility() == View.VISIBLE
+                    && TextUtils.getTrimmedLength(view.getText()) > 0) {
+                texts.add(view.getText());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Joins the parts into one phrase, or returns null without parts so that the view counts as
+     * having no description.
+     */
+    private static CharSequence joinSpoken(List<CharSequence> parts) {
+        return parts.isEmpty() ? null : TextUtils.join(SPOKEN_SEPARATOR, parts);
     }
 
     /**
@@ -153,9 +220,26 @@
         @BindView(R.id.btnCancel)
         Button btnCancel;
 
+        /**
+         * Description the layout itself gives the cancel button, null if it gives none; put back
+         * whenever the button has no payment to name.
+         */
+        final CharSequence cancelDescription;
+        /**
+         * Spoken name of the cancel action: the layout's description or, without one, the
+         * button's text.
+         */
+        final CharSequence cancelLabel;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // Read once here, before the first bind replaces the button's description.
+            cancelDescription = btnCancel.getContentDescription();
+            cancelLabel = TextUtils.isEmpty(cancelDescription)
+                    ? btnCancel.getText()
+                    : cancelDescription;
         }
     }
 }
